When checking for a BLE firmware or app update, a failed manifest download only shows a toast, and the check callback is never called. A caller that shows a spinner or wants to retry cannot tell that the check ended. A manifest that cannot be parsed, or that has no matching product, also arrives as a bare null that looks like any other empty answer. Callers should be able to opt in to an explicit failure notice that says whether the network or the manifest content was the problem. Existing callbacks and the toast must keep working exactly as they do now.

Both check flows, checkBleUpdate and checkAppUpdate, pass an anonymous Downloader.DownloadCallback. On success it runs the matching analyze step and hands the result to CheckUpdateCallback.onGetUpdateInfo. On failure, onDownloadFaild shows the "网络操作失败" toast and does nothing else. The comment in the BLE flow says so plainly: the callback is never invoked. A caller that disabled a button or showed progress while waiting never hears back. It cannot clean up or retry unless it guesses at a timeout.

There is a second, quieter gap. analyzeBle returns null when the cached manifest cannot be read or parsed, or when no entry's product is a suffix of the code. analyzeApp returns null when parsing fails or the manifest is empty, because infos.get(0) throws. The check flows pass that null straight to onGetUpdateInfo. needUpdateBle and needUpdateApp both return false for null, so a caller that chains them sees "no update" and cannot tell it apart from "the manifest said nothing usable."

The obvious fix would be a second method on CheckUpdateCallback, but that breaks every existing implementer. The style of this code suggests an older Java level, so I would not count on default interface methods. I therefore plan an opt-in sub-interface, CheckUpdateFailCallback, which extends CheckUpdateCallback. It adds onCheckFailed(int reason) and two reason constants: REASON_NETWORK for a failed manifest download and REASON_NO_INFO for a null analyze result. Callers that only implement CheckUpdateCallback keep getting exactly what they get today, including the null. That keeps the change compatible without touching the public signatures of checkBleUpdate and checkAppUpdate.

The two flows would otherwise carry the same branching twice, so I want two small private static helpers at the top of the class. deliverCheckResult returns early when the callback is null, as the current "callback != null" check does. If the info is null and the callback implements the new interface, it calls onCheckFailed(REASON_NO_INFO). Otherwise it calls onGetUpdateInfo(info) as before. notifyCheckFailed always shows the same toast text with the same duration as now. It then calls onCheckFailed(REASON_NETWORK) only when the callback implements the new interface. Because instanceof is false for null, it needs no separate null check.

I keep the toast even for failure-aware callbacks. Dropping it would change what existing users see, and the task asks only for an extra notice. A caller that wants its own message can still show one. Suppressing the toast could be a separate decision later.

A failure-aware callback gets onCheckFailed instead of onGetUpdateInfo(null), not both. Receiving both would make such a caller handle the same event twice. Its onGetUpdateInfo is therefore only ever called with a non-null UpdateInfo, which is the simpler contract to describe in the interface's Javadoc.

Two examples. First, the BLE manifest download fails and the caller passes a plain CheckUpdateCallback. Today that shows a toast and nothing else, and it still will. If the caller passes a CheckUpdateFailCallback, the toast shows and then onCheckFailed(1) runs. Second, the download succeeds for product code "A1234", but no manifest entry's product is a suffix of it. Today analyzeBle returns null and onGetUpdateInfo(null) runs. Afterwards a plain callback still gets onGetUpdateInfo(null), while a failure-aware one gets onCheckFailed(2). An app manifest with no product entries follows the same REASON_NO_INFO path, since analyzeApp returns null for it too.

Some comments become false and need mending. The one over the BLE finish handler says the callback receives null on parse failure or no match. That is now only true for plain callbacks. The one in the BLE failure handler says the callback is never invoked, and it has to describe the new notice. I also add a sentence to the header comment so the opt-in interface is discoverable. The download steps, downloadBleZip and updateApp, already forward a Downloader.DownloadCallback with its own onDownloadFaild, so they need no change. The analyze methods and the need-update methods stay as they are.

The helpers run on whatever thread calls the Downloader callbacks, just as the current code does. No threading changes.

A test should pin down four cases. With a plain CheckUpdateCallback and a failed download, onGetUpdateInfo is never called. With a plain callback and a null analyze result, onGetUpdateInfo(null) is called once. With a CheckUpdateFailCallback and a failed download, onCheckFailed gets REASON_NETWORK and onGetUpdateInfo is not called. With a CheckUpdateFailCallback and an unmatched product code, onCheckFailed gets REASON_NO_INFO. A fifth case passes a null callback on both paths and expects neither path to throw, and the toast still to be shown on failure.

@@ -5,7 +5,9 @@
  * transfer of it; for the app, checkAppUpdate, analyzeApp, needUpdateApp, updateApp and installApp
  * do the same with app_update.xml and an APK install intent. The steps share no fields; they
  * connect only through fixed file names and the UpdateInfo returned by the analyze step, whose
- * fileName decides where the package is saved and read back.
+ * fileName decides where the package is saved and read back. A check callback that also
+ * implements CheckUpdateFailCallback is told when a check fails, with the reason, instead of
+ * being left waiting or receiving null.
  */
 package com.norrifen.sdk.update;
 
@@ -26,6 +28,35 @@
 import java.util.Locale;
 
 public class UpdateManager {
+
+	/**
+	 * 分发检查结果：解析失败时通知支持失败回调的调用者
+	 */
+	private static void deliverCheckResult(CheckUpdateCallback callback,
+			UpdateInfo info) {
+		if (callback == null) {
+			return;
+		}
+		if (info == null && callback instanceof CheckUpdateFailCallback) {
+			((CheckUpdateFailCallback) callback)
+					.onCheckFailed(CheckUpdateFailCallback.REASON_NO_INFO);
+			return;
+		}
+		callback.onGetUpdateInfo(info);
+	}
+
+	/**
+	 * 下载更新信息失败：提示并通知支持失败回调的调用者
+	 */
+	private static void notifyCheckFailed(Context context,
+			CheckUpdateCallback callback) {
+		Toast.makeText(context.getApplicationContext(),
+				"网络操作失败", Toast.LENGTH_SHORT).show();
+		if (callback instanceof CheckUpdateFailCallback) {
+			((CheckUpdateFailCallback) callback)
+					.onCheckFailed(CheckUpdateFailCallback.REASON_NETWORK);
+		}
+	}
 
 	/**
 	 * 检查蓝牙更新
@@ -59,20 +90,19 @@
 
 					@Override
 					public void onDownloadFinish(String filePath) {
-						// Reads the cached manifest by its fixed path, not filePath; the callback
-						// receives null when parsing fails or no product matches.
+						// Reads the cached manifest by its fixed path, not filePath. When parsing
+						// fails or no product matches, a plain callback receives null and a
+						// CheckUpdateFailCallback gets onCheckFailed(REASON_NO_INFO) instead.
 						UpdateInfo info = analyzeBle(context, productCode,
 								firmwareRevisionUuid);
-						if (callback != null) {
-							callback.onGetUpdateInfo(info);
-						}
+						deliverCheckResult(callback, info);
 					}
 
 					@Override
 					public void onDownloadFaild() {
-						// On failure only a toast is shown; the callback is never invoked.
-						Toast.makeText(context.getApplicationContext(),
-								"网络操作失败", Toast.LENGTH_SHORT).show();
+						// The toast is always shown; a CheckUpdateFailCallback is also told
+						// with REASON_NETWORK. onGetUpdateInfo is not invoked.
+						notifyCheckFailed(context, callback);
 					}
 				});
 		downloader.execute();
@@ -226,15 +256,12 @@
 					@Override
 					public void onDownloadFinish(String filePath) {
 						UpdateInfo info = analyzeApp(context);
-						if (callback != null) {
-							callback.onGetUpdateInfo(info);
-						}
+						deliverCheckResult(callback, info);
 					}
 
 					@Override
 					public void onDownloadFaild() {
-						Toast.makeText(context.getApplicationContext(),
-								"网络操作失败", Toast.LENGTH_SHORT).show();
+						notifyCheckFailed(context, callback);
 					}
 				});
 		downloader.execute();
@@ -298,4 +325,16 @@
 	public interface CheckUpdateCallback {
 		void onGetUpdateInfo(UpdateInfo info);
 	}
+
+	/**
+	 * 带失败通知的检查结果回调，实现此接口时 onGetUpdateInfo 只会收到非空的更新信息
+	 */
+	public interface CheckUpdateFailCallback extends CheckUpdateCallback {
+		/** 下载更新信息失败 */
+		int REASON_NETWORK = 1;
+		/** 更新信息解析失败或者没有找到该产品 */
+		int REASON_NO_INFO = 2;
+
+		void onCheckFailed(int reason);
+	}
 }
